The shop header mixes composer bookkeeping with plain string logic: picking the notice for a shop code, formatting the shop date for the current locale, cleaning up the address, and joining the two into one line. All of it sits inside the emitting branch, so none of these rules can be checked without driving a full composition. The same key-hash fold is also written out five times. The rules should be reachable on their own with plain inputs, so tests can pin them down. What the header draws, and in what order, must stay exactly as it is.

Today ShopHeader does several unrelated jobs inside the single branch taken when composerImpl.Z accepts the dirty mask. Node emission is one of them. It also works out which notice resource belongs to a shop code. It parses and reformats the date, and it rewrites the address. Finally it filters and joins the two into the last text line. ShopNotice and ShopHeader both fold composerImpl.T into an int with the same XOR of the two halves, once for every node they open. Each of these computations depends only on its plain arguments, but each is written inline between composer calls.

This is a real cost. A test of the date rule today has to create an i32 and satisfy Z. It needs a non-null field a and has to let text and spacer calls run, just to learn that "2024/05/01" becomes some formatted string. The notice rule has the same problem: only "haneda_shop" and "kansai_shop" get a card, by exact and case-sensitive equals. That rule is easy to break by accident and hard to pin down while it sits in the middle of the branch. The key fold is simple arithmetic, yet it is repeated five times, each with its own local names. The comment explaining it is attached to only one of them.

I will pull each pure piece into a package-private static helper on ShopHeaderUi. The class already holds only static methods and is abstract, so package-private helpers fit its style. A test in the same package can reach them, and nothing outside gains a new public surface. The helpers are foldKeyHash, noticeResFor, formatShopDate, normalizeShopAddress and joinDateLine. The composable bodies then call them at the points where the inline code stands today.

I considered a smaller step: extract only the date formatting, since it is the densest part. But the notice choice and the address cleanup are just as much rules about what the header says. The join decides what happens when the date or the address is empty. Leaving those inline would keep half of the behaviour untestable. The fold is not a display rule, but its five copies are the clearest duplication in the file. Giving it a name lets the explanatory comment live in one place instead of being attached to only the first copy.

For formatShopDate, one question is where the locale comes from. Today uz4.e.j(true) is called only when shopDate is non-empty, because the lookup sits inside the else branch. To keep that order, ShopHeader still tests shopDate.length() == 0 itself. It calls formatShopDate(shopDate, uz4.e.j(true)) only for a non-empty date. The helper takes the Locale as a parameter, so a test can pass Locale.JAPANESE or Locale.US directly without touching uz4. The helper also returns "" for an empty date. That makes it total and safe to call from a test with any string, and it costs nothing at the call site.

Inside formatShopDate the body is the existing logic, moved. The language check uses xl5.i against "ja" and "zh" and picks either the CJK year-month-day pattern or "MMMM d, yyyy". Slashes turn into dashes before hs2.o parses the date with "yyyy-MM-dd". On a null result the raw date comes back with dashes turned into slashes. I keep the DateTimeFormatter formatter = hs2.a read as well. It is the only use of the java.time import, and dropping it is not part of this task. The comments that explain the pattern choice and the fallback travel with the code into the helper's javadoc and body.

normalizeShopAddress wraps the chain ekb.n(ekb.n(gkb.R(shopAddress).toString(), wave dash, " - "), "~", " - "). joinDateLine takes the formatted date and the normalized address. It builds the same two-element iterable through vu1.g, keeps only parts with length greater than zero, and returns ev1.N(list, " ", null, null, null, 62). In ShopHeader the date is still computed first and the address second. I pass normalizeShopAddress(shopAddress) as the second argument after formattedDate is already settled, so gkb.R, ekb.n and hs2.o run in the same order as before. The date line then goes to uyb.b with kv1.O and size 17, exactly as now.

noticeResFor returns 2132018228 for "haneda_shop", 2132018229 for "kansai_shop", and null otherwise. ShopHeader assigns its result to the same Integer noticeRes. The null check, the i0 keys 286413004 and 286643644, the c50 wrapper and the ShopNotice call after it stay as they are. The comment about exact, case-sensitive matching moves into the helper's javadoc, where a reader of the rule will look for it.

foldKeyHash(long) returns (int) (compositeKey ^ compositeKey >>> 32). Every site that computes keyHash, rowKeyHash, boxKeyHash or columnKeyHash calls it with the long it already read from composerImpl.T. In ShopNotice the box hash is still computed after boxLocals and boxMaterialized are read. The note there stays, reworded to no longer point at "the fold in ShopHeader", since the fold now lives in one method. The worked example moves to the helper's javadoc: 0x0000000500000003 folds to 5 ^ 3 = 6.

Here are a few inputs traced through both versions. With shopDate "" and an address that gkb.R leaves as "Terminal 1~2", the present code sets formattedDate to "". It builds parts ["", "Terminal 1 - 2"] and drops the empty one, so the line reads "Terminal 1 - 2". The new code skips the locale lookup for the empty date. It calls joinDateLine("", "Terminal 1 - 2") and gets the same "Terminal 1 - 2", and now a test can assert that with no composer at all. With shopCode "Haneda_shop", both versions yield null because equals is case-sensitive, so no card is shown. A test on noticeResFor("Haneda_shop") returning null documents that deliberately.

Edge cases to keep in mind: if both date and address come out empty, ev1.N still receives an empty list. That follows from the loop and is unchanged. A null shopDate or shopAddress still throws at the getClass checks at the top of ShopHeader, before any helper runs. The helpers themselves assume non-null strings, like the inline code did. If a date cannot be parsed, formatShopDate returns the raw string with dashes as slashes, so "2024-13-40" would probably come back as "2024/13/40", depending on how strict hs2.o is.

Callers are unaffected. ScreenContentLambda2 calls ShopHeader with seven arguments, the composer and vt4.f0(1). Neither that signature nor ShopNotice's changes. The dirty-mask arithmetic, the slots for the c50, nu5 and n9 wrappers, and the bf and oa6 objects stored on the recompose scope are all left alone. The composer sees the same sequence of k0, i0, m0, l or w0, setter, s and w calls as before.

Tests should pin down several things. foldKeyHash should give 6 for 0x0000000500000003 and 0 for a value whose halves are equal. noticeResFor should cover both known codes, a differently cased code and the empty string. formatShopDate should return "" for an empty date. It should produce the CJK pattern for a "ja" and a "zh" locale, and "MMMM d, yyyy" with localized month names for an English locale. It should also give the slash fallback for an unparsable date. normalizeShopAddress should turn both "~" and the wave dash into " - ". joinDateLine should cover date-only, address-only and both-present inputs, checking the single space separator.

@@ -80,9 +80,7 @@
             dw1 columnPolicy = cw1.a(arrangement, ml.n, composerImpl, 0);
 
             long compositeKey = composerImpl.T;
-            // Folds the 64-bit T into an int by XORing its halves: T = 0x0000000500000003 gives 5
-            // ^ 3 = 6.
-            int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+            int keyHash = foldKeyHash(compositeKey);
 
             ix8 locals = composerImpl.m();
             os7 materialized = bjd.B(composerImpl, padded);
@@ -140,17 +138,8 @@
             uyb.b(shopName, null, primaryColor, jz4.y(17), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, dirty & 0xe | 0xc00, 0, 131058);
 
-            // Only some shops show an extra notice card
-            Integer noticeRes;
-            // equals is exact and case-sensitive, so only these two literal codes get a notice;
-            // any other code, including an empty one, yields null and no card.
-            if (shopCode.equals("haneda_shop")) {
-                noticeRes = 2132018228;
-            } else if (shopCode.equals("kansai_shop")) {
-                noticeRes = 2132018229;
-            } else {
-                noticeRes = null;
-            }
+            // Only some shops show an extra notice card; a null resource means no card.
+            Integer noticeRes = noticeResFor(shopCode);
             g0a emptySlot = b32.a;
             if (noticeRes != null) {
                 // Each arm opens its own i0 key and ends with s(false), so the i0/s pairs stay
@@ -193,7 +182,7 @@
             cr0.b centerVertically = ml.l;
             qaa rowPolicy = paa.a(c60.a, centerVertically, composerImpl, 48);
             long rowKey = composerImpl.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+            int rowKeyHash = foldKeyHash(rowKey);
             ix8 rowLocals = composerImpl.m();
             os7 rowModifier = bjd.B(composerImpl, clickableRow);
             if (scope == null) {
@@ -225,42 +214,10 @@
                     0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             sd7.f(composerImpl, v6b.n(modifierCompanion, 4.0F));
 
-            String formattedDate;
-            // An empty date skips parsing and stays empty, so the filter below drops it from the
-            // final line.
-            if (shopDate.length() == 0) {
-                formattedDate = "";
-            } else {
-                Locale locale = uz4.e.j(true);
-                String language = locale.getLanguage();
-                // Languages "ja" and "zh" get a year-month-day pattern with CJK unit characters;
-                // every other language gets "MMMM d, yyyy", and month names come from the same
-                // locale.
-                String pattern = !xl5.i(language, "ja") && !xl5.i(language, "zh") ? "MMMM d, yyyy"
-                        : "yyyy\u5e74MM\u6708dd\u65e5";
-                DateTimeFormatter formatter = hs2.a;
-                // Slashes are turned into dashes so that input written with either separator can
-                // match "yyyy-MM-dd"; a null from hs2.o marks a parse failure.
-                formattedDate = hs2.o(ekb.n(shopDate, "/", "-"), "yyyy-MM-dd", pattern, locale);
-                // Fall back to the raw date with slashes when it can't be parsed
-                if (formattedDate == null) {
-                    formattedDate = ekb.n(shopDate, "-", "/");
-                }
-            }
-            // The address is passed through gkb.R, and both the wave dash U+301C and "~" become "
-            // - ", so a range written "A~B" reads "A - B".
-            Iterable parts = (Iterable) vu1.g(new String[]{formattedDate,
-                    ekb.n(ekb.n(gkb.R(shopAddress).toString(), "\u301c", " - "), "~", " - ")});
-            ArrayList list = new ArrayList<>();
-            for (Object part : parts) {
-                // Empty parts are dropped before joining with " ": an empty date leaves just the
-                // address, an empty address leaves just the date, and if both are empty ev1.N gets
-                // an empty list.
-                if (((String) part).length() > 0) {
-                    list.add(part);
-                }
-            }
-            String dateLine = ev1.N(list, " ", null, null, null, 62);
+            // An empty date skips the locale lookup and parsing and stays empty, so joinDateLine
+            // drops it from the final line; the date is settled before the address is normalized.
+            String formattedDate = shopDate.length() == 0 ? "" : formatShopDate(shopDate, uz4.e.j(true));
+            String dateLine = joinDateLine(formattedDate, normalizeShopAddress(shopAddress));
             long dateSize = jz4.y(17);
             uyb.b(dateLine, null, kv1.O, dateSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                     3072, 0, 131058);
@@ -312,9 +269,9 @@
             os7 boxMaterialized = bjd.B(composerImpl, boxModifier);
             z22.M.getClass();
             ik5 nodeFactory = y22.b;
-            // Same fold as in ShopHeader; computing it after locals and the modifier are read does
-            // not change it, because T was read before them.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
+            // Folding after locals and the modifier are read does not change the hash, because T
+            // was read before them.
+            int boxKeyHash = foldKeyHash(boxKey);
             if (scope == null) {
                 i3d.L();
                 throw null;
@@ -342,7 +299,7 @@
             os7 columnPadding = xt4.S(modifierCompanion, 16.0F);
             dw1 columnPolicy = cw1.a(c60.c, ml.n, composerImpl, 0);
             long columnKey = composerImpl.T;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+            int columnKeyHash = foldKeyHash(columnKey);
             ix8 columnLocals = composerImpl.m();
             os7 columnModifier = bjd.B(composerImpl, columnPadding);
             if (scope == null) {
@@ -369,7 +326,7 @@
             os7 rowFillWidth = v6b.e(modifierCompanion, 1.0F);
             qaa rowPolicy = paa.a(rowArrangement, ml.k, composerImpl, 6);
             long rowKey = composerImpl.T;
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+            int rowKeyHash = foldKeyHash(rowKey);
             ix8 rowLocals = composerImpl.m();
             os7 rowModifier = bjd.B(composerImpl, rowFillWidth);
             if (scope == null) {
@@ -413,4 +370,74 @@
             recomposeScope.d = new oa6(textRes, onLinkClick, changed);
         }
     }
+
+    /**
+     * Folds a 64-bit composite key into the int hash each node stores, by XORing its halves:
+     * 0x0000000500000003 gives 5 ^ 3 = 6.
+     */
+    static int foldKeyHash(long compositeKey) {
+        return (int) (compositeKey ^ compositeKey >>> 32);
+    }
+
+    /**
+     * Returns the string resource of the notice card for shopCode, or null when the shop shows no
+     * notice. equals is exact and case-sensitive, so only these two literal codes get a notice; any
+     * other code, including an empty one, yields null.
+     */
+    static Integer noticeResFor(String shopCode) {
+        if (shopCode.equals("haneda_shop")) {
+            return 2132018228;
+        }
+        if (shopCode.equals("kansai_shop")) {
+            return 2132018229;
+        }
+        return null;
+    }
+
+    /**
+     * Formats shopDate for locale and returns "" for an empty date. Languages "ja" and "zh" get a
+     * year-month-day pattern with CJK unit characters; every other language gets "MMMM d, yyyy",
+     * and month names come from the same locale.
+     */
+    static String formatShopDate(String shopDate, Locale locale) {
+        if (shopDate.length() == 0) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String pattern = !xl5.i(language, "ja") && !xl5.i(language, "zh") ? "MMMM d, yyyy"
+                : "yyyy\u5e74MM\u6708dd\u65e5";
+        DateTimeFormatter formatter = hs2.a;
+        // Slashes are turned into dashes so that input written with either separator can match
+        // "yyyy-MM-dd"; a null from hs2.o marks a parse failure.
+        String formattedDate = hs2.o(ekb.n(shopDate, "/", "-"), "yyyy-MM-dd", pattern, locale);
+        // Fall back to the raw date with slashes when it can't be parsed
+        if (formattedDate == null) {
+            formattedDate = ekb.n(shopDate, "-", "/");
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Passes the address through gkb.R and turns both the wave dash U+301C and "~" into " - ", so a
+     * range written "A~B" reads "A - B".
+     */
+    static String normalizeShopAddress(String shopAddress) {
+        return ekb.n(ekb.n(gkb.R(shopAddress).toString(), "\u301c", " - "), "~", " - ");
+    }
+
+    /**
+     * Joins the formatted date and the normalized address with " ". Empty parts are dropped first:
+     * an empty date leaves just the address, an empty address leaves just the date, and if both
+     * are empty ev1.N gets an empty list.
+     */
+    static String joinDateLine(String formattedDate, String address) {
+        Iterable parts = (Iterable) vu1.g(new String[]{formattedDate, address});
+        ArrayList list = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                list.add(part);
+            }
+        }
+        return ev1.N(list, " ", null, null, null, 62);
+    }
 }
